Several VR tests wait for one signal and then assert on a view that the signal does not cover. The empty-view test waits for the empty layout and then reads the list's visibility at once. The coupon test waits for the title and then checks the address. The feed test waits for the first page's load and then reads its title. The missing-description case says the sheet must still fill its title and address, but it never checks the title's text. Each test should wait for everything it asserts and check what its comment promises, so it cannot pass early or fail for timing reasons.

All of these tests follow one pattern. They trigger something asynchronous, call waitFor with a condition, and then assert. The file's own comments say why: reading a view before its data arrives compares against an empty or default state. Several waits stop short of that rule. Their condition covers part of what the asserts read, and the rest is read at once.

In withoutVrShopsTheEmptyViewShows, the wait is met when empty_layout is VISIBLE. The next line asserts that xrecyclerView is GONE. If the empty layout is already visible when the tab opens, which is probably the case for many empty views, the wait passes before the feed answers. The GONE assertion then runs against the initial state. That makes the test fail spuriously, or pass without the empty answer ever having been applied. The settled state is the two conditions together, so the wait has to require both. I also assert that empty_layout is VISIBLE, so the test states its whole claim.

In aVrShopShowsItsSheetWhereCouponsAreClaimed, the wait covers the coupon rows and tv_title. The asserts then read tv_title, tv_address and the first coupon's tv_desc. The address is probably filled in the same callback as the title, but nothing in the test guarantees it. Suppose the title has arrived and the address has not. Today text(sheet, R.id.tv_address) gives an empty value, and the test fails on "江干区钱江路1号" for a reason unrelated to the app. With tv_address added to the wait, that assert only runs once the address has text. Its expected value stays exactly the same.

theVrTabPagesThroughTheVrShops has the same gap on the first page. The wait requires a child and a non-null loaded url. The test then also asserts that the child's tv_title is "湖畔咖啡馆". I add a non-empty tv_title to the wait, next to the load, and reword the comment so it names all three things the asserts depend on. The scroll half of the test reads only the loaded url, and its wait already covers that, so it stays as it is.

The missing-description block inside TestSupport.without is partly a timing problem and partly a gap in coverage. Its comment says the sheet "must still fill its title and address". The code waits for a non-empty title and then checks only the address. Say the sheet, missing shop_about, put a fallback string into tv_title. Today the test still passes, because any non-empty text is enough. With an assertEquals on "湖畔咖啡馆", it fails as it should. The address also joins the wait, for the same reason as in the coupon test. This only sharpens checks. No existing assertion is dropped or loosened.

I thought about also asserting that tv_title and tv_address stay empty in the failing("detail") block. That would depend on the layout having no placeholder text in those views, which this test cannot know, so I leave that block alone. Its wait on the toast, and its check that no activity starts, already match its comment.

Another option is to replace the extra conditions with a blanket idle of the looper before each assert. waitFor is the file's established way of saying what "ready" means, though, and putting the exact views in the condition documents what each test depends on. So I extend the existing conditions and use no new mechanism. I use the same casts to TextView and the same length() checks already in the file, so no new imports are needed.

Nothing else in the file changes. The expected strings, the extras passed to the activities and the coupon count on server() all stay as they are. Callers of the class are unaffected, because no member names change. The tests still pin down the same behaviour, now without racing it.

@@ -79,9 +79,10 @@
     public void theVrTabPagesThroughTheVrShops() {
         MainActivity main = vrTab();
         RecyclerView pages = (RecyclerView) main.findViewById(R.id.xrecyclerView);
-        // Both the first child and its load must exist before the asserts; reading earlier would
-        // compare against null.
-        waitFor(() -> pages.getChildCount() > 0 && loaded(pages.getChildAt(0)) != null);
+        // The first child, its load and its title must all be there before the asserts; reading
+        // earlier would compare against null or an empty title.
+        waitFor(() -> pages.getChildCount() > 0 && loaded(pages.getChildAt(0)) != null
+                && ((TextView) pages.getChildAt(0).findViewById(R.id.tv_title)).length() > 0);
         assertEquals("https://vr.shopping.example/pano?id=m001&mode=index", loaded(pages.getChildAt(0)));
         assertEquals("湖畔咖啡馆", text(pages.getChildAt(0), R.id.tv_title));
 
@@ -101,7 +102,11 @@
         SPUtils.saveBean(MyApplication.getInstance(), "area", new Gson().fromJson(
                 "{area_code:'330203',area_name:'海曙区',city_code:'330200',city_name:'宁波市'}", AreaInfo.class));
         MainActivity main = vrTab();
-        waitFor(() -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // A visible empty layout alone does not show the feed has answered, so the wait also
+        // needs the list hidden; only then has the empty answer reached both views.
+        waitFor(() -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.xrecyclerView).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.xrecyclerView).getVisibility());
     }
 
@@ -117,9 +122,11 @@
         // The button opens the sheet with isPay true, the same extra the last test passes by hand.
         assertTrue(sheet.getIntent().getBooleanExtra("isPay", false));
         RecyclerView coupons = (RecyclerView) sheet.findViewById(R.id.recyclerView);
-        // Both the coupon rows and the title come in after the sheet opens, so the asserts wait
-        // until both are filled.
-        waitFor(() -> coupons.getChildCount() > 0 && ((TextView) sheet.findViewById(R.id.tv_title)).length() > 0);
+        // The coupon rows, the title and the address all come in after the sheet opens, so the
+        // asserts wait until all three are filled.
+        waitFor(() -> coupons.getChildCount() > 0
+                && ((TextView) sheet.findViewById(R.id.tv_title)).length() > 0
+                && ((TextView) sheet.findViewById(R.id.tv_address)).length() > 0);
         assertEquals("湖畔咖啡馆", text(sheet, R.id.tv_title));
         assertEquals("江干区钱江路1号", text(sheet, R.id.tv_address));
         assertEquals("满30可用", text(coupons.getChildAt(0), R.id.tv_desc));
@@ -148,7 +155,11 @@
         TestSupport.without("shops", "merchants_id", "m001", "shop_about", () -> {
             NewVrShopDescActivity sheet = Robolectric.buildActivity(NewVrShopDescActivity.class,
                     new Intent().putExtra("id", "m001").putExtra("isPay", true)).setup().get();
-            waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_title)).length() > 0);
+            // Title and address are waited for together and both checked, as the sheet must fill
+            // them even without a description.
+            waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_title)).length() > 0
+                    && ((TextView) sheet.findViewById(R.id.tv_address)).length() > 0);
+            assertEquals("湖畔咖啡馆", text(sheet, R.id.tv_title));
             assertEquals("江干区钱江路1号", text(sheet, R.id.tv_address));
         });
     }
